The test helper can only get rid of message boxes by disposing them. A confirm or option box closed that way answers as if closed by its title bar, so a test can never take the "No", "Discard" or input branch of the code under test. Its comment also wrongly says the default button is pressed. Tests should be able to queue the answers the next boxes give, in order, including typed input. Leftover answers must not leak into the next test, and there should be a shorter way to wait for a given message. Unanswered boxes must keep behaving exactly as today.

Today closeMessageBoxes installs one AWT event listener, once, guarded by the closing flag. On every WINDOW_OPENED of a JDialog it looks for a JOptionPane inside, records the pane's message in messages, and starts a Swing Timer. The timer disposes the dialog every 100 ms and stops after the 50th tick. The repetition exists for a box shown from another thread that is not yet waiting when the first dispose happens.

Disposing never sets a value on the pane. JOptionPane's static show methods read the pane's value, or for an input box its input value, after the modal show returns. An uninitialized value makes showConfirmDialog and showOptionDialog return CLOSED_OPTION, and an uninitialized input value makes showInputDialog return null. So a test that drives a "Really overwrite?" confirm always sends the code down its closed or cancel path. No test can answer YES, NO or a custom option, or type text into an input box. The javadoc says the box closes "as if its default button was pressed", but that is false: the default button is never pressed. That gap is what I want to close.

I want a FIFO queue of answers, filled by a public method answer(Object...), with one answer taken per box as it opens. A ConcurrentLinkedQueue fits, because tests enqueue from the test thread while the listener polls on the event thread. It also matches how messages is already a CopyOnWriteArrayList. It rejects null, which suits me: a null answer would mean nothing, and a box with no queued answer keeps today's dispose-only behaviour. That makes the default path byte-for-byte the same for UpdateAppTest and MainWindowTest. Both call closeMessageBoxes, and MainWindowTest reads messages.

Applying an answer means setting the pane's value so that the static show method reads it. There are three shapes. If the pane wants input, I set the input value and set the value to OK_OPTION, since showInputDialog returns the input value. If the answer is an Integer and the pane has its own options array, I treat it as an index into that array and set the option object. showOptionDialog maps the chosen object back to its index. If the index is out of range I set the Integer itself, which matches no option and so yields CLOSED_OPTION, not an exception on the event thread. Otherwise I set the answer directly, so JOptionPane.NO_OPTION works for a plain confirm box.

Where to set the value matters. The dialog built by createDialog resets its value to UNINITIALIZED_VALUE when the component is shown. That component event may still be queued when WINDOW_OPENED reaches the listener. If I set the value only once, right in the listener, the reset could wipe it. The result would then be CLOSED_OPTION after all. So I apply the answer inside the existing timer tick, just before each dispose. Setting the value makes the pane's own listener hide the dialog, which releases the modal show. The dispose right after keeps the old guarantee. Repeating the set on later ticks is harmless, because the value does not change and no property event fires. Polling happens once in the listener, so each box takes at most one answer, in opening order.

I considered a separate listener that presses buttons by label. That would depend on look-and-feel texts and the German labels of the UI. Setting the pane's value is what the buttons themselves do, so it works whatever the buttons say.

Leftover answers are a real hazard. A test that queues two answers but triggers only one box would hand the second to the next test's first box. closeMessageBoxes is what tests call in their setup, so I clear the queue there, before the closing check, so that it happens on every call. Tests that never queue anything see no difference. To let a test assert that every answer was used, I add pendingAnswers(), which returns the queue's size.

Waiting for a message is already done in the program by streaming over messages inside waitUntil and matching startsWith. I add waitMessage(start), built on waitUntil in the same array-holder style as window(title). It returns the recorded message that starts with the text, and on timeout it fails with the same "Zeitüberschreitung" assertion. The existing pattern keeps working; this only shortens it.

Examples: take a showConfirmDialog with YES_NO_OPTION. Today the value stays uninitialized and the call returns CLOSED_OPTION, which is -1. After answer(JOptionPane.NO_OPTION), the options array is null, so the value becomes Integer 1 and the call returns 1. Take a showOptionDialog with options "Speichern" and "Verwerfen" after answer(1). The value becomes "Verwerfen" and the call returns 1, where today it returns -1. Take showInputDialog after answer("abc"). It returns "abc", where today it returns null.

Besides the listener, the class comment and the closeMessageBoxes comment change, because both describe boxes as only being closed. The timer comment now says the box is answered and disposed again. Two imports are needed, Queue and ConcurrentLinkedQueue. Nothing existing is renamed, and messages keeps recording exactly one entry per box, in the same place.

A test should pin down four things. A confirm answered with NO returns 1. An option box answered by index returns that index. An input box returns the queued text. A box with nothing queued still returns CLOSED_OPTION. It should also check that answers queued before a second closeMessageBoxes call are dropped, so pendingAnswers() is 0. Finally, two boxes opened in a row should take two queued answers in order.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,15 +20,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Test helper: finds windows and components, and answers message boxes by closing them. */
+/** Test helper: finds windows and components, and answers message boxes with queued answers or by closing them. */
 public final class Gui {
 	/** The messages of the message boxes closed so far. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 
+	/** The answers the next message boxes give, in order; a box without a queued answer is just closed. */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+
 	private static boolean closing;
 
-	/** Closes every message box as soon as it opens, as if its default button was pressed. */
+	/**
+	 * Closes every message box as soon as it opens. A box gives the next queued answer, if any, otherwise it
+	 * is closed without a choice, as by its title bar. Answers left over from an earlier test are dropped.
+	 */
 	public static synchronized void closeMessageBoxes() {
+		answers.clear();
 		if (closing)
 			return;
 		closing = true;
@@ -37,10 +46,13 @@
 			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				// disposed again for five seconds: a box shown from another thread that is not yet
-				// waiting at the first dispose would wait for good
+				Object answer = answers.poll();
+				// answered and disposed again for five seconds: a box shown from another thread that is not
+				// yet waiting at the first dispose would wait for good, and showing it resets its value
 				int[] tries = { 0 };
 				Timer again = new Timer(100, e -> {
+					if (answer != null)
+						choose(pane, answer);
 					dialog.dispose();
 					if (++tries[0] == 50)
 						((Timer) e.getSource()).stop();
@@ -49,6 +61,33 @@
 				again.start();
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Queues answers for the next message boxes, one per box in order. An Integer picks the option of that
+	 * index, or is the result itself when the box has no options of its own (such as JOptionPane.NO_OPTION);
+	 * for a box that asks for input the answer is the text or selection entered.
+	 */
+	public static void answer(Object... values) {
+		for (Object value : values)
+			answers.add(value);
+	}
+
+	/** The number of queued answers that no message box has taken yet. */
+	public static int pendingAnswers() {
+		return answers.size();
+	}
+
+	private static void choose(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (answer instanceof Integer && options != null) {
+			int index = (Integer) answer;
+			pane.setValue(index >= 0 && index < options.length ? options[index] : answer);
+		} else
+			pane.setValue(answer);
 	}
 
 	/** Runs the action on the event thread without waiting, as a click would. */
@@ -61,6 +100,18 @@
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
 			throw new AssertionError("Zeitüberschreitung");
+	}
+
+	/** Waits until a message box whose message starts with the text has been answered, and returns its message. */
+	public static String waitMessage(String start) throws InterruptedException {
+		String[] found = new String[1];
+		waitUntil(() -> {
+			for (String m : messages)
+				if (m.startsWith(start))
+					found[0] = m;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** Waits for a showing window whose title contains the text. */
